Adding a new personal-history entry for a servidor always opens an empty form: no schooling, no bank, no municipality, agency or account. A history entry usually records one change, such as a new account or a move to another municipality, so the user retypes every unchanged value and can easily save an entry with fields cleared by accident. A new entry should instead start from the servidor's most recent dated entry, with every value but the change date filled in. The date should stay empty so the user must give the date of the new change. Editing an existing entry must behave as it does today.

The constructor has two branches. When an existing HistoricoPessoal is passed, it finds the entity again through the EntityManager by id, marks it as selected, and copies its date, schooling, municipality, bank, agency and account into the widgets. When null is passed, as ServidorPanel does for a new entry, it selects a fresh HistoricoPessoal and clears both combos. The text fields and the date picker keep whatever the newly built widgets start with, which means they are empty.

That empty start is the weakness. Each entry is a snapshot of the servidor's personal data at a change date. The next snapshot almost always repeats most of the previous one. Today the user has to pick the same escolaridade and banco again and retype municipio, agencia and conta. preencher writes every widget back into the entity, so a field the user forgets becomes null or empty in the new snapshot. The history then suggests a change that never happened.

What I want is for the new-entry branch to look up the servidor's latest entry and show its values. The date is the exception: copying it would invite saving two entries with the same change date. Leaving it empty makes the user state when the change happened. The old behaviour of clearing both combos stays as the fallback when the servidor has no earlier entry.

The copying of values into widgets already exists inline in the edit branch. Rather than write it a second time, I move everything except the date into a small private method, mostrar, and both branches call it. The edit branch still sets the date itself, before the other fields, so for an existing entry the widgets receive exactly what they receive today, in the same order.

For the lookup I use the same kind of typed JPQL query that initComponents already runs for the lookup tables, through persistence.getEntityManager(). It selects HistoricoPessoal rows whose servidor is the given one and whose dataAlteracao is not null. It orders them by dataAlteracao descending, then by id descending, and takes the first result. The attribute names servidor, dataAlteracao and id come from the entity's accessors used in this class (setServidor, getDataAlteracao, getId), so they are probably the mapped field names. That still has to be checked against the entity. The id tiebreak makes the choice deterministic when two entries share a date. I skip undated entries because preencher allows a null date, and such an entry has no known place in the history. How nulls sort under "desc" also differs between databases.

Running the query through the same EntityManager matters for the combos. The query returns managed instances, and their escolaridade and banco references are the same objects that sit in the escolaridades and bancos lists bound into the combos. A non-editable JComboBox only accepts setSelectedItem for an item it contains, so the preselection works even if the entities do not override equals. This is the same reasoning that already justifies the find() in the edit branch, and I state it on the helper so nobody later feeds it an entry from another context.

I considered the servidor to use as the query parameter. preencher links the entry to referenciaServidor(), but I do not know whether that method may be called before concluirConstrucao. The constructor's own servidor argument is already at hand. ServidorPanel passes the servidor it is showing, which is probably a persisted row. JPA compares an entity parameter by its identity, so a detached instance with an id works. A null servidor simply yields no earlier entry, so the form keeps its current empty start rather than failing.

I also considered filling the date with today's date. I decided against it: a default date is easy to accept without thinking, and a wrong change date is worse than a missing one. The new-entry flag passed to concluirConstrucao stays historico == null. The selected entity is still a fresh HistoricoPessoal, so saving creates a new row and never touches the earlier entry the values came from. preencher is unchanged and still copies the widgets into the new entity.

Take a servidor with entries dated 2019-03-01 (municipio "A", agencia "1234", conta "5678-9", escolaridade numero 5) and 2021-07-10 (municipio "B", same bank data, escolaridade numero 6). Today, opening a new entry shows two empty combos, empty text fields and no date. With the change, the form shows escolaridade 6, municipio "B", the shared banco, agencia "1234" and conta "5678-9", with the date still empty. If the user changes only municipio to "C" and picks a date, the saved entry repeats everything else instead of blanking it. For a servidor with no entries, or only undated ones, the form opens exactly as it does today.

The comments have to follow the change. The file header says the constructor clears both combos for a new entry, which becomes true only when there is no earlier entry. The class javadoc gains a sentence about the prefill. The comment above bindingGroup.bind() mentions only stored values and now also covers copied ones. The comment in the else branch moves to the fallback case it now describes.

A test in the style of ServidorPanelTest should open a new entry for a servidor with two dated entries and assert that the combos and fields show the later entry's values and that the date picker holds null. A second case should give the latest dated entry a null banco, to check that an empty value is copied as empty. A third should open a new entry for a servidor without history and expect both combos without a selection. Saving the prefilled form should leave the earlier entry unchanged.

@@ -2,8 +2,10 @@
  * Edits one personal-history entry of a servidor: change date, schooling, municipality and bank
  * account details. Schooling levels and bank codes are loaded sorted by number and bound into two
  * combos. The constructor then either fills the widgets from the stored entry, found again by id,
- * or clears both combos for a new entry. It ends in concluirConstrucao with a flag for new
- * records. preencher copies the widgets back into the entity and links it to the servidor.
+ * or, for a new entry, starts from the servidor's most recent dated entry (every field but the
+ * date) and clears both combos only when there is no such entry. It ends in concluirConstrucao
+ * with a flag for new records. preencher copies the widgets back into the entity and links it to
+ * the servidor.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
 
@@ -26,7 +28,8 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Cadastro de um histórico pessoal do servidor escolhido no ServidorPanel.
+ * Cadastro de um histórico pessoal do servidor escolhido no ServidorPanel. Um novo histórico parte
+ * dos dados do último histórico datado do servidor; a data da alteração fica sempre em branco.
  */
 public class CadHistoricoPessoal extends CadRegistroDoServidor<HistoricoPessoal> {
 
@@ -41,18 +44,34 @@
             HistoricoPessoal h = persistence.getEntityManager().find(HistoricoPessoal.class, historico.getId());
             persistence.setSelected(h);
             alteracaoPicker.setDate(h.getDataAlteracao());
-            escolaridadeComboBox.setSelectedItem(h.getTipoEscolaridade());
-            municipioField.setText(h.getMunicipio());
-            bancoComboBox.setSelectedItem(h.getBanco());
-            agenciaField.setText(h.getAgencia());
-            contaField.setText(h.getConta());
+            mostrar(h);
         } else {
             persistence.setSelected(new HistoricoPessoal());
-            // Both combos start with no selection for a new entry.
-            escolaridadeComboBox.setSelectedItem(null);
-            bancoComboBox.setSelectedItem(null);
+            // A new entry usually records a single change, so it starts from the servidor's latest
+            // dated entry. The date stays empty because it has to be the date of the new change.
+            HistoricoPessoal anterior = ultimoHistorico(servidor);
+            if (anterior != null) {
+                mostrar(anterior);
+            } else {
+                // Without an earlier entry both combos start with no selection.
+                escolaridadeComboBox.setSelectedItem(null);
+                bancoComboBox.setSelectedItem(null);
+            }
         }
         concluirConstrucao(dialog, historico == null);
+    }
+
+    /**
+     * Copies every field but the change date from the given entry into the widgets. The entry has to
+     * come from this EntityManager, so that its escolaridade and banco are the very instances held by
+     * the combos; a non-editable JComboBox ignores setSelectedItem for any other item.
+     */
+    private void mostrar(HistoricoPessoal h) {
+        escolaridadeComboBox.setSelectedItem(h.getTipoEscolaridade());
+        municipioField.setText(h.getMunicipio());
+        bancoComboBox.setSelectedItem(h.getBanco());
+        agenciaField.setText(h.getAgencia());
+        contaField.setText(h.getConta());
     }
 
     private void initComponents() {
@@ -78,7 +97,7 @@
                 new JComponent[] { alteracaoPicker, escolaridadeComboBox, municipioField, bancoComboBox, agenciaField, contaField });
 
         // Activates the two combo bindings, filling the combos before the constructor selects
-        // stored values.
+        // stored values or the values copied from the latest earlier entry.
         bindingGroup.bind();
     }
 
@@ -95,6 +114,22 @@
         historico.setServidor(referenciaServidor());
     }
 
+    /**
+     * Most recent entry of the servidor that has a change date, or null if there is none. Entries
+     * without a date are skipped because their place in the history is unknown; equal dates are
+     * decided by the higher id.
+     */
+    private HistoricoPessoal ultimoHistorico(Servidor servidor) {
+        if (servidor == null) {
+            return null;
+        }
+        List<HistoricoPessoal> anteriores = persistence.getEntityManager().createQuery(
+                "SELECT h FROM HistoricoPessoal h WHERE h.servidor = :servidor and h.dataAlteracao is not null"
+                + " order by h.dataAlteracao desc, h.id desc", HistoricoPessoal.class)
+                .setParameter("servidor", servidor).setMaxResults(1).getResultList();
+        return anteriores.isEmpty() ? null : anteriores.get(0);
+    }
+
     private JComboBox escolaridadeComboBox;
     private JComboBox bancoComboBox;
     private JTextField municipioField;
